The three condition arguments of the plan list provider are described in the designer as key value lists, but each one accepts only a single value. A rule that should offer plans for, say, two zones cannot be expressed; it needs a second provider or a second instance file. Each condition should accept one or more values separated by commas, with the space around each value ignored, and be met when a sibling's value equals any of them, ignoring case. Single values must keep working as today. The designer descriptions should explain the list format.

The provider reads an instance file and collects the display value of every key element whose siblings meet three conditions. Each condition is a pair: a display name, matched exactly, and a value, matched with equalsIgnoreCase. setArgs stores the values in value1, value2 and value3 as plain strings. collectValues compares each sibling's value against that one string. The argument descriptors call these arguments "Key value list 1" to "Key value list 3", so the designer promises a list, but the code only ever tests equality with the whole string.

Take children Plan=Gold, Zone=North, Tier=A and Mode=X, with key Plan, condition names Zone, Tier and Mode, and values "South, North", "a" and "x". Today the Zone check compares "North" with "South, North" ignoring case. That fails, so no Zone child meets the condition, Gold is not collected and the list is empty. The author of the rule expected Gold, because the zone is one of the two listed. The only way to get that today is a second provider configuration, one per zone, with the results merged by hand.

I want each of value1 to value3 read as a comma-separated list of alternatives, each trimmed. A condition is met when some sibling with the right display name has a value equal, ignoring case, to any alternative. With the same children and "South, North", the Zone alternatives become South and North, North matches, Tier and Mode match as before, and Gold is collected.

The matching loops in collectValues are four nested loops over the same children. The j loop looks for the first condition, k for the second and l for the third. Each level is wrapped in an `instance.getElementCount()>i`-style test, which is always true because the index comes from a loop bounded by that count. Teaching every one of those comparisons to walk a list of alternatives would push the nesting deeper still. So I rewrite the key-element branch around one helper that answers a single question: does this container have a direct child with this display name whose value is one of these accepted values? The branch then collects the key when all three calls agree, checked in order with short-circuiting.

The exception behaviour inside the loop has to be preserved, because the existing comment promises that a null value on a correctly named child drops the key element. The old nesting evaluates condition one over every child. A null-valued child with the right name throws as soon as it is reached. If a full match had already been found at an earlier index, the value was already added, so only a null met before any match changes the outcome. The helper scans children in order and returns at the first match. A null value met before that still throws from `siblingValue.equalsIgnoreCase(...)`, and the per-child try in collectValues still swallows it and moves to the next i.

The same holds for the second and third conditions. When a null sits after a match in an earlier condition and a later condition fails, the old code threw and the new code returns false. Either way nothing is collected for that key, so the result list is identical.

The deduplication by display form stays. I compute the display value once instead of calling convertInstantiationValueToDisplayValue twice. If that call throws, the outcome is the same as before: nothing is added for that i. The recursion into non-key children keeps passing the same arguments, now the parsed arrays instead of the raw strings.

I considered parsing in setArgs and storing arrays in new fields. value1 to value3 are protected, though, so a subclass may set them directly, and parsing at setArgs time would silently ignore such a change. Parsing in getAllowedInstantiationValues, right before the walk, costs three small splits per load and always reflects the current strings. The signature of collectValues is private, so changing its last three parameters to String[] affects nobody outside the class.

I also considered adding more positional arguments, such as a second value per condition. That changes the descriptor list, which saved provider configurations depend on by position, and it still caps the number of alternatives. A separator inside the existing argument keeps the eight descriptors in the same order with the same names and empty defaults.

For the separator I pick the comma. It is what a designer would type, and it is unlikely to appear in plan or zone codes. The cost is that a condition value containing a literal comma can no longer be matched as a whole, which follows from the comma format the task asks for. Trimming is the other visible difference: today " north " would only match a child whose value is " north " ignoring case, and afterwards it matches "North". Given that the field is typed by hand in a designer dialog, ignoring stray spaces is what users want.

The splitting helper has to get the edge cases right. `split(",", -1)` keeps empty pieces, so an empty value gives one alternative "", and a condition with an empty value still matches a child with an empty value, exactly as `"".equalsIgnoreCase("")` does today. "a,,b" yields a, an empty alternative and b, which is consistent with that rule. A null value, which setArgs could store if an argument returns null, gives no alternatives. Today `equalsIgnoreCase(null)` is always false, so a null condition accepts nothing, and an empty array keeps that. The only difference is that a null sibling value is then not dereferenced, but the key is not collected in either case.

Beyond collectValues, several things must change to keep the file honest. The class comment must mention value lists. The field comment about matching value1 to value3 ignoring case must describe the list semantics. The setArgs comment about positions 5 to 7 must say these are lists split at load time. The three descriptor descriptions become explanations of the comma format; their names, display names, types and defaults stay as they are. getAllowedInstantiationValues passes the split lists, and its existing comments stay true: a null elt still makes collectValues throw at getElementCount, and _storedValues is still returned unchanged.

Tests should pin down several cases. A single value behaves as before, including case-insensitivity: "north" matches North. A two-alternative list matches either alternative and rejects a third value. Spaces around alternatives are ignored. An empty condition value matches an empty child value. A null child value placed before the matching child drops the key, while placed after it does not. Duplicates across containers appear once in first-seen order. Nested containers are still searched while key elements are not descended into.

@@ -1,7 +1,8 @@
 /*
  * Supplies the allowed values of a list field by reading another instance file from the project
  * and collecting values from it that meet three conditions. setArgs fills in, by position, the
- * file path, a key display name, three condition display names and three condition values.
+ * file path, a key display name, three condition display names and three condition value lists,
+ * each holding one or more accepted values separated by commas.
  * getAllowedInstantiationValues loads the file, clears the shared collectedValues list and walks
  * the instantiation tree with collectValues. The walk keeps the display value of each key element
  * whose sibling elements meet all three conditions. The result is kept in _storedValues and is
@@ -41,8 +42,9 @@
     private ArrayList collectedValues = new ArrayList();
     protected String instanceFile = "";
     /**
-     * Display names are matched exactly and case-sensitively, while value1 to value3 are matched
-     * ignoring case.
+     * Display names are matched exactly and case-sensitively. Each of value1 to value3 is a list
+     * of accepted values separated by commas; the space around each value is ignored and a child
+     * value meets the condition if it equals any of them, ignoring case.
      */
     protected String keyDisplayName = "";
     protected String keyDisplayName1 = "";
@@ -56,8 +58,9 @@
     {
         // Arguments are read by position, in the order of the descriptors from
         // getArgumentDescriptors: 0 is the file, 1 the key, 2 to 4 the condition names and 5 to 7
-        // the condition values. Missing trailing arguments keep their earlier values, and a null
-        // or empty array changes nothing.
+        // the condition value lists, which are kept as given and split into their alternatives
+        // only when values are collected. Missing trailing arguments keep their earlier values,
+        // and a null or empty array changes nothing.
         if (args != null && args.length > 0) 
         {
             instanceFile = args[0].getValue();
@@ -86,14 +89,62 @@
     }
 
     /**
+     * Splits a condition value into its alternatives. Commas separate the alternatives and the
+     * space around each one is dropped, so "South, North" accepts South and North. A value
+     * without a comma gives a single alternative, an empty value gives the single alternative ""
+     * and a null value gives none, so a null condition value accepts nothing.
+     */
+    private String[] splitValueList(String valueList) 
+    {
+        if (valueList == null) 
+        {
+            return new String[0];
+        }
+        String[] alternatives = valueList.split(",", -1);
+        for (int v = 0; v < alternatives.length; v++) 
+        {
+            alternatives[v] = alternatives[v].trim();
+        }
+        return alternatives;
+    }
+
+    /**
+     * Tells whether instance has a direct child named displayName whose value equals, ignoring
+     * case, any of the accepted values. Any one such child meets the condition, and other children
+     * with the same name need not match. The children are scanned in order and the scan stops at
+     * the first match; a child with the right name and a null value met before that throws.
+     */
+    private boolean hasMatchingSibling(NdInstantiationElement instance, String displayName, String[] acceptedValues) 
+    {
+        for (int j = 0; j < instance.getElementCount(); j++) 
+        {
+            NdInstantiationElement sibling = instance.getElement(j);
+            if(sibling instanceof NdValuedInstance && sibling.getDisplayName().equals(displayName)) 
+            {
+                String siblingValue = ((NdValuedInstance)sibling).getValue();
+                for (int v = 0; v < acceptedValues.length; v++) 
+                {
+                    if (siblingValue.equalsIgnoreCase(acceptedValues[v])) 
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the direct children of instance. A child whose display name is keyName is a key
      * element, and its value is collected only if the same children also include one named
-     * keyName1 with value1, one named keyName2 with value2 and one named keyName3 with value3. For
-     * example, children Plan=Gold, Zone=North, Tier=A and Mode=X, with key Plan and conditions
-     * Zone/north, Tier/a and Mode/x, collect the display form of Gold. Other children that have
-     * children are searched recursively, but key elements are not descended into.
-     */
-    private void collectValues(NdInstantiationElement instance, String keyName, String keyName1, String keyName2, String keyName3, String value1, String value2, String value3) 
+     * keyName1 with a value from values1, one named keyName2 with a value from values2 and one
+     * named keyName3 with a value from values3. For example, children Plan=Gold, Zone=North,
+     * Tier=A and Mode=X, with key Plan and conditions Zone/north, Tier/a and Mode/x, collect the
+     * display form of Gold, and so do conditions Zone/"South, North", Tier/a and Mode/"x, y".
+     * Other children that have children are searched recursively, but key elements are not
+     * descended into.
+     */
+    private void collectValues(NdInstantiationElement instance, String keyName, String keyName1, String keyName2, String keyName3, String[] values1, String[] values2, String[] values3) 
     {
         for (int i = 0; i < instance.getElementCount(); i++) 
         {
@@ -102,58 +153,28 @@
             try 
             {
                 NdInstantiationElement elm = instance.getElement(i);
-                 if(elm instanceof NdValuedInstance && elm.getDisplayName().equals(keyName))
+                if(elm instanceof NdValuedInstance && elm.getDisplayName().equals(keyName))
                 {
-                    if (instance.getElementCount()>i) 
+                    // The conditions are checked in order and the first one not met ends the
+                    // check. A null value on a child with the right name that is met before a
+                    // matching one throws in hasMatchingSibling, which drops the key element at
+                    // position i.
+                    if (hasMatchingSibling(instance, keyName1, values1) && hasMatchingSibling(instance, keyName2, values2) && hasMatchingSibling(instance, keyName3, values3)) 
                     {
-                     for (int j = 0; j < instance.getElementCount(); j++) 
-                     {
-                        NdInstantiationElement elmValue1 = instance.getElement(j);
-                        // Any one child with the right name and a matching value meets the
-                        // condition, and other children with the same name need not match. A null
-                        // value on a child with the right name throws here, which drops the key
-                        // element at position i.
-                        if(elmValue1 instanceof NdValuedInstance && elmValue1.getDisplayName().equals(keyName1) && ((NdValuedInstance)elmValue1).getValue().equalsIgnoreCase(value1)) 
+                        // Values are deduplicated by their display form in first-seen order, so
+                        // the same key value found in several containers is listed once.
+                        String displayValue = elm.convertInstantiationValueToDisplayValue(((NdValuedInstance)elm).getValue());
+                        if (!collectedValues.contains(displayValue)) 
                         {
-                         if (instance.getElementCount()>j) 
-                         {
-                            for (int k = 0; k < instance.getElementCount(); k++) 
-                            {
-                                NdInstantiationElement elmValue2 = instance.getElement(k);
-                                if(elmValue2 instanceof NdValuedInstance && elmValue2.getDisplayName().equals(keyName2) && ((NdValuedInstance)elmValue2).getValue().equalsIgnoreCase(value2)) 
-                        		{
-                                	if (instance.getElementCount()>k) 
-        	                            {
- 	                            				for (int l = 0; l < instance.getElementCount(); l++) 
-        	                            		{
-                                    	
-        	    		                            NdInstantiationElement elmValue3 = instance.getElement(l);
-        	    		                            if(elmValue3 instanceof NdValuedInstance && elmValue3.getDisplayName().equals(keyName3) && ((NdValuedInstance)elmValue3).getValue().equalsIgnoreCase(value3)) 
-        	    		                        	{                                
-        	                                    	
-                                                		// Values are deduplicated by their display form in
-                                                		// first-seen order, so the same key value found in
-                                                		// several containers is listed once.
-                                                		if (!collectedValues.contains(elm.convertInstantiationValueToDisplayValue(((NdValuedInstance)elm).getValue()))) 
-                                                		{
-                                                   			collectedValues.add(elm.convertInstantiationValueToDisplayValue(((NdValuedInstance)elm).getValue()));
-        		                                       	}
-        	                                    	}
-        	                                	}
-        	
-                                		}
-                            		}
-                   				}
-                			}
-                    	}
-                    }
+                            collectedValues.add(displayValue);
+                        }
                     }
                 }
                 else if (elm.getElementCount() > 0) 
                 {
                     // Recursion passes the same arguments down, so at every depth the conditions
                     // are checked among the siblings of each key element.
-                    this.collectValues(elm, keyName,keyName1, keyName2,keyName3,value1,value2,value3);
+                    this.collectValues(elm, keyName, keyName1, keyName2, keyName3, values1, values2, values3);
                 }
             } catch (Exception ex) 
             {
@@ -197,19 +218,19 @@
         
         NdDesignProviderTypedArg keyValue1 = new NdDesignProviderTypedArg("KeyValue1");
         keyValue1.setDisplayName("Key Value 1");
-        keyValue1.setDescription("Key value list 1");
+        keyValue1.setDescription("Accepted values for value holder 1, separated by commas");
         keyValue1.setType(5);
         keyValue1.setDefaultValue("");
           
         NdDesignProviderTypedArg keyValue2 = new NdDesignProviderTypedArg("KeyValue2");
         keyValue2.setDisplayName("Key Value 2");
-        keyValue2.setDescription("Key value list 2");
+        keyValue2.setDescription("Accepted values for value holder 2, separated by commas");
         keyValue2.setType(5);
         keyValue2.setDefaultValue("");
             
         NdDesignProviderTypedArg keyValue3 = new NdDesignProviderTypedArg("KeyValue3");
         keyValue3.setDisplayName("Key Value 3");
-        keyValue3.setDescription("Key value list 3");
+        keyValue3.setDescription("Accepted values for value holder 3, separated by commas");
         keyValue3.setType(5);
         keyValue3.setDefaultValue("");
         
@@ -234,7 +255,9 @@
     		}
 
     		collectedValues.clear();
-    		collectValues(elt, keyDisplayName,keyDisplayName1, keyDisplayName2,keyDisplayName3,value1,value2,value3);
+    		// Each condition value is split into its comma-separated alternatives on every load, so
+    		// a change made through setArgs or to the fields takes effect at the next load.
+    		collectValues(elt, keyDisplayName,keyDisplayName1, keyDisplayName2,keyDisplayName3,splitValueList(value1),splitValueList(value2),splitValueList(value3));
     		_storedValues = (String[])collectedValues.toArray(new String[0]);
     	}
     	catch(Exception Ex)
